Broken bet settings on a poker table fail in confusing ways. If the zone has no bet amount for the player's table bet id, building the table dies with a bare NullPointerException. A zero bet unit only shows up later, as a division by zero when the player raises. A missing or non-numeric maxBet attribute throws out of the buy-in button or the server's buy-in request. A ceiling at or below the entry amount just quietly never shows the prompt. Each of these should be reported with a message that names the zone, bet id or attribute value.

The table reads its bet settings in two places. The field initializer for rate chains findPlace(Zone.class).betAmounts.get(App.getCPlayer().getTableBetAmtId()).intValue() in one expression. requestBuyIn repeats the same lookup for betAmt. It then turns the maxBet table attribute into a ceiling with Integer.valueOf((String) cPlayer.getTableAttrs().get("maxBet")) * betAmt. None of these steps checks what it gets back, so every failure surfaces as whatever runtime exception the JVM happens to throw.

The rate initializer runs during construction, and TableBuilder creates the table with new GameTable(id, place). So a missing bet amount entry is probably a null from the lookup, and intValue then fails. That gives a NullPointerException with no hint of which zone or which bet id was wrong. A zero entry is worse, because nothing fails at first. rate becomes 0, lastBetAmount starts at 0, and the first call to fillBoardState computes (availableAmount - maxBetAmount) / rate, which throws ArithmeticException in the middle of the player's turn. The real cause sits in the table setup, far from the place where it breaks.

requestBuyIn is reached from the header button callback and from the REQUEST_BUY_IN handler. If maxBet is absent, the cast gives null and Integer.valueOf fails. If it is a string like "abc", it throws NumberFormatException. If it is some other type, the cast throws ClassCastException. All three escape out of a click or a server push. There is also a silent case. When maxBet times betAmt is not above startBalance, balance = Math.min(maxBalance, balance) can never exceed startBalance, so the prompt never opens, whatever the player holds.

My plan is to move the bet unit lookup into a private helper. It checks that the zone exists, that the entry is present, and that the amount is positive. For each failure it throws an IllegalStateException whose message names the zone id and the table bet id. The rate field initializer calls this helper. Construction still fails when the setup is unusable, as it does today for a missing entry, but now the message says why. A zero or negative unit also fails at construction instead of on the first raise. That is the one behaviour change a caller could notice, and I think it is right: such a table cannot take a bet anyway.

I considered guarding the division in fillBoardState instead, for example by alerting when rate is 0. That would leave a table that quietly cannot raise, and lastBetAmount would still start at 0 and feed PokerBetDialog a zero step. Rejecting the unit where it is read keeps every later use of rate simple. Both the fillBoardState division and the floor and step in showBetDialog can then rely on rate being at least 1. I will add a comment at the division to say so.

requestBuyIn should not throw from a click handler. It reuses the same helper inside a try block, and on IllegalStateException it hands the exception to App.handleException and returns. The file already handles errors this way: the band image code in SHOW_PLAYER_CARD passes failures to the app's exception handler so that the rest of the flow keeps running. I keep the zone lookup at the top of requestBuyIn, because zone.entranceRate and zone.getId() are read afterwards. They are only reached once the helper has confirmed the zone is not null.

The maxBet attribute gets its own small reader. It takes the raw value as an Object, so it no longer casts blindly. It rejects anything that is not a String, parses inside a try block so a NumberFormatException can be rewrapped with the offending value, and rejects values that are not positive. On any failure it reports through App.handleException and returns -1, and requestBuyIn returns when the multiplier is not positive. I keep the original int multiplication for maxBalance, so valid settings produce exactly the ceiling they produce now.

After maxBalance is known, I add one more check. If maxBalance is not above startBalance, the setup can never open the dialog. I report that with both numbers and the zone id and return. A player whose own balance is too low is a different case. That is not a configuration error, so it keeps today's behaviour: Math.min, then the balance > startBalance test, and no dialog.

Here is the documented example under the new lines: betAmt 100, entranceRate 20 and maxBet "50" give startBalance 2000 and maxBalance 5000. The ceiling check passes, a balance of 8000 is clamped to 5000, and the prompt offers 2000 to 5000, the same as today. A balance of 1500 still opens nothing and reports nothing.

Now take maxBet "10" with the same unit. Today maxBalance is 1000, balance becomes at most 1000, and 1000 > 2000 is false, so nothing happens and nothing is said. With the change, the handler receives "Buy-in ceiling 1000 is not above the entry amount 2000 in zone" followed by the zone id. With maxBet "abc", today's NumberFormatException from the button becomes a reported IllegalStateException that carries the parse failure as its cause, and no dialog opens.

For the bet unit, take an entry of 0 for the player's bet id. Today the table builds, and the first fillBoardState with availableAmount 5000 and maxBetAmount 1200 divides 3800 by 0 and throws. With the change, construction throws an IllegalStateException saying the zone has bet amount 0 for that table bet id and that a bet unit must be positive. A missing entry gives a similar message in place of the bare NullPointerException.

In the helper I take the lookup result as a Number and keep the original argument expression, cPlayer.getTableBetAmtId(), exactly as written. The key type and boxing of the lookup therefore do not change. Whatever element type betAmounts holds, it exposes intValue, so it is probably a Number subclass. If betAmounts turns out to be a list, an out-of-range id would still throw its own index exception rather than reaching my null check. That still has to be confirmed against Zone.

The comments need to stay true. The class header gains a sentence on where these settings are checked. The rate field's javadoc mentions the validation, and requestBuyIn's javadoc lists the reported cases. The createUI note about the header button and REQUEST_BUY_IN says that both paths now report a broken setup instead of throwing. The existing comments on the 2000 to 5000 example still hold.

A test should pin down several things. Construction with a zero, a negative or a missing bet amount fails with IllegalStateException, and the message contains the bet id. requestBuyIn with maxBet absent, "abc", "0", or "10" against a 2000 entry opens no BuyInDialog and sends no SET_BUY_IN_AMOUNT. With maxBet "50", unit 100 and entranceRate 20, the prompt still offers the range from 2000 to 5000.

@@ -5,7 +5,10 @@
  * snapshots from loadBoardData set the card lines, bet stacks, dealer cursor, maxBetAmount and
  * availableAmount. RAISE messages raise maxBetAmount further, and loadMatchStartedData resets it
  * to zero. fillBoardState uses these values with rate to cap the bet dialog. createUI must run
- * before layoutUI, because layoutUI positions the actors that createUI creates.
+ * before layoutUI, because layoutUI positions the actors that createUI creates. The bet unit and
+ * the maxBet table attribute are checked where they are read: an unusable bet unit stops
+ * construction with a message naming the zone and bet id, and an unusable buy-in setup is passed
+ * to the app's exception handler instead of opening the prompt.
  */
 package com.tellelor.game.core.playingcard.poker;
 
@@ -80,9 +83,10 @@
 	private long availableAmount = 0;
 	/**
 	 * Bet unit for this table, looked up once at construction from the zone's betAmounts by the
-	 * player's table bet id; bet dialogs step and floor by it.
+	 * player's table bet id; bet dialogs step and floor by it. lookupBetUnit refuses a missing or
+	 * non-positive entry, so rate is always at least 1.
 	 */
-	private int rate = findPlace(Zone.class).betAmounts.get(App.getCPlayer().getTableBetAmtId()).intValue();
+	private int rate = lookupBetUnit();
 
 	/**
 	 * Last amount chosen in the bet dialog, reused as the next dialog's starting value after
@@ -113,7 +117,8 @@
 		ui.addActor(dealCursor);
 		
 		// The header button lets the player open the buy-in prompt at any time; the server can
-		// also open it with REQUEST_BUY_IN.
+		// also open it with REQUEST_BUY_IN. Either way a broken buy-in setup is reported, not
+		// thrown.
 		buyInButton = App.createHeaderButton("ic_buy_in", new Callback() {
 			@Override
 			public void call() {
@@ -121,13 +126,64 @@
 			}
 		});
 		ui.addActor(buyInButton);
+	}
+
+	/**
+	 * Looks up the bet unit for the player's table bet id in the zone's betAmounts. A missing
+	 * zone, a missing entry or a non-positive amount is a broken table setup, reported with the
+	 * zone and bet id instead of surfacing later as a NullPointerException or a division by zero.
+	 */
+	private int lookupBetUnit() {
+		Zone zone = findPlace(Zone.class);
+		CPlayer cPlayer = App.getCPlayer();
+		if (zone == null)
+			throw new IllegalStateException("Poker table is not inside a zone, so it has no bet amounts");
+
+		Number betAmount = zone.betAmounts == null ? null : zone.betAmounts.get(cPlayer.getTableBetAmtId());
+		if (betAmount == null)
+			throw new IllegalStateException("Zone " + zone.getId() + " has no bet amount for table bet id " + cPlayer.getTableBetAmtId());
+
+		int betAmt = betAmount.intValue();
+		if (betAmt <= 0)
+			throw new IllegalStateException("Zone " + zone.getId() + " has bet amount " + betAmt + " for table bet id "
+					+ cPlayer.getTableBetAmtId() + ", but a bet unit must be positive");
+		return betAmt;
+	}
+
+	/**
+	 * Reads the maxBet table attribute, a multiplier of the bet unit kept as a decimal string.
+	 * When it is absent, not a string, not a number or not positive, the problem is passed to the
+	 * app's exception handler and -1 is returned, so the caller can skip the buy-in prompt.
+	 */
+	private int readMaxBetMultiplier(CPlayer cPlayer) {
+		Object maxBet = cPlayer.getTableAttrs().get("maxBet");
+		if (!(maxBet instanceof String)) {
+			App.handleException(new IllegalStateException("Table attribute maxBet is missing or not a string: " + maxBet));
+			return -1;
+		}
+
+		int multiplier;
+		try {
+			multiplier = Integer.valueOf((String) maxBet);
+		} catch (NumberFormatException e) {
+			App.handleException(new IllegalStateException("Table attribute maxBet is not a number: \"" + maxBet + "\"", e));
+			return -1;
+		}
+
+		if (multiplier <= 0) {
+			App.handleException(new IllegalStateException("Table attribute maxBet must be positive, but is " + multiplier));
+			return -1;
+		}
+		return multiplier;
 	}
 
 	/**
 	 * Computes the allowed buy-in range and opens the dialog only when the capped balance exceeds
 	 * the entry amount. The chosen amount and auto flag go to the server as SET_BUY_IN_AMOUNT (a
 	 * long, then 1 or 0 as a byte); a null result means the dialog was dismissed, and nothing is
-	 * sent.
+	 * sent. An unusable setup (no valid bet unit, a missing, non-numeric or non-positive maxBet,
+	 * or a ceiling at or below the entry amount) is passed to the app's exception handler, and no
+	 * dialog opens.
 	 */
 	protected void requestBuyIn() {
 		ArgCallback<BuyInDialog.Result> callback = new ArgCallback<BuyInDialog.Result>() {
@@ -149,12 +205,30 @@
 
 		int currency = cPlayer.getCurrency();
 		long balance = currency == App.CURRENCY_CHIP ? cPlayer.getChipBalance() : cPlayer.getStarBalance();
-		int betAmt = zone.betAmounts.get(cPlayer.getTableBetAmtId()).intValue();
+		int betAmt;
+		try {
+			betAmt = lookupBetUnit();
+		} catch (IllegalStateException e) {
+			App.handleException(e);
+			return;
+		}
 		// Example: betAmt 100 and entranceRate 20 give startBalance 2000.
 		long startBalance = (long) (betAmt * zone.entranceRate);
 		// The table attribute maxBet is a multiplier of the bet unit. With maxBet "50" and betAmt
 		// 100 the ceiling is 5000.
-		long maxBalance = Integer.valueOf((String) cPlayer.getTableAttrs().get("maxBet")) * betAmt;
+		int maxBetMultiplier = readMaxBetMultiplier(cPlayer);
+		if (maxBetMultiplier <= 0)
+			return;
+		long maxBalance = maxBetMultiplier * betAmt;
+
+		// A ceiling that is not above the entry amount can never open the dialog, whatever the
+		// player's balance, so it is reported as a setup problem. With maxBet "10" and betAmt 100
+		// the ceiling 1000 is below the entry amount 2000.
+		if (maxBalance <= startBalance) {
+			App.handleException(new IllegalStateException("Buy-in ceiling " + maxBalance + " is not above the entry amount "
+					+ startBalance + " in zone " + zone.getId()));
+			return;
+		}
 		
 		// Clamps the buy-in ceiling. A balance of 8000 becomes 5000 in the example, so the dialog
 		// offers 2000 to 5000; a balance of 1500 is not above 2000, so no dialog opens.
@@ -916,6 +990,7 @@
 		}
 
 		// The raise cap in whole bet units: (availableAmount - maxBetAmount) / rate, rounded down.
+		// rate is at least 1, because construction fails on a non-positive bet unit.
 		// Example: 5000 available, maximum 1200, rate 100 gives 38 units, offered as at most 3800.
 		// With 1250 available the result is 0, so an alert is shown and the callback is never
 		// called.
